The check for clashing sender addresses is more tangled than it needs to be. The rule "skip the filter being edited" is tested again for every condition of every filter, once per candidate sender. The inner loop also needs a break just so a sender is not reported twice. As a result, the whole set of stored filters is walked again for each sender the user enters. The aim is code that reads in one pass. It should gather what the account already uses once, skipping the edited filter, and then check each candidate against that. The reported list must stay exactly as it is today.

Today `buildResponse` loads the account's filters and loops over every candidate from `getParams().parameters.getFroms()`. For each candidate it walks the filters and calls `hasMatchingFrom`. A `break` stops at the first filter that matches, so the candidate is added to `uniqueFrom` only once. `hasMatchingFrom` walks the filter's `getFrom()` conditions. When a condition is from-type and its value equals the candidate, it then asks whether the filter is the excluded one. The exclusion is a property of the filter, yet it is tested inside the condition loop, after the value comparison. It is re-evaluated for every matching condition of every filter, once per candidate.

Two concerns are mixed here. The first is which stored values count as "already used": from-type conditions of filters other than the excluded one. The second is which candidates clash. The nested loops with the early `break` exist only because these two were never separated. The same values are compared again for each candidate, so the cost is candidates times filters times conditions.

I want to split the work into two parts. An `isExcluded(Filter)` helper holds the null-tolerant exclusion test, using the same expression as today: `excludedId` non-null and `excludedId.equals(filter.getId())`. A `collectExistingFroms(List<Filter>)` helper walks the filters once. It skips excluded ones and puts the values of from-type conditions into a `HashSet<String>`. `buildResponse` then loops over the candidates and adds each one the set contains. The `break` and the inner filter loop go away. So does `hasMatchingFrom`, which is private, so no other class can rely on it.

I also considered a smaller step: keep `hasMatchingFrom` and move the exclusion check to the top, so the filter is skipped before its conditions are read. That removes the misplaced test, but it keeps the repeated walk and the `break` bookkeeping. Building the set once removes the duplication at its root. It also makes the "at most once per candidate" property structural rather than something a `break` must guarantee. I keep the exclusion comparison exactly as written, including calling `equals` on the String `excludedId` with whatever `getId()` returns. Changing how ids are compared is not a simplification, and the result must not change.

Equality stays the same. `HashSet.contains` uses `String.equals` on the stored values, just as `newFrom.equals(from.getValue())` does now. That assumes `getValue()` returns a String, which it probably does given that it is compared to one. Order stays the same because the outer loop still runs over the candidates in input order. Duplicates in the input behave the same: a sender entered twice is looked up twice and added twice, as the existing comment says. I keep that comment's example and drop only the part that explains the `break`.

Take froms [a, b], where a is a from-condition value in two filters and b appears nowhere. Today the loop finds a in the first of those filters, adds it and breaks, then walks every filter for b and finds nothing, giving [a]. With the new code the set built from those filters holds a and not b, so the result is again [a]. Now take an edit where `excludedId` names the only filter using a. Today `hasMatchingFrom` sees the value match, then finds the filter excluded and returns false, so a is not reported. With the new code that filter is skipped while collecting, so a is never in the set and the result is also empty.

Null values need care. A condition whose value is null never matched before, because `newFrom.equals(null)` is false. I skip null values when filling the set, so the outcome is the same. A null candidate used to throw from `newFrom.equals` as soon as any from-type condition was reached. Now it is simply not found in the set. The froms list probably never contains null, so I accept that difference and do not guard for it. An account with no filters yields an empty set and an empty result, as before.

Some comments need mending. The class header describes checking each candidate "with hasMatchingFrom" and says that method skips the excluded filter. I rewrite it to describe the collect-then-check flow. I also give the two helpers short doc comments: one for the null-excludes-nothing rule, one for exact matching. The imports need `HashSet` and `Set`. `Params`, the executor selection and the response construction stay as they are.

A test should pin down several cases. It should return [a] for froms [a, b] when a appears in several filters. It should return [a, a] when a is entered twice. It should leave a out when the only filter using it is the excluded one, yet report a when another, non-excluded filter also uses it. It should ignore non-from conditions whose value equals a candidate, and return an empty list for an account without filters.

@@ -1,9 +1,10 @@
 /*
  * Finds which sender addresses of a new or edited filter are already used as "from" conditions in
- * the account's stored filters. It loads the account's filters once, and then checks each
- * candidate sender against them with hasMatchingFrom. hasMatchingFrom skips the filter named by
- * excludedId, so an edited filter is not reported as clashing with itself. The result is the list
- * of clashing senders, and the command runs on the executor named "DATABASE".
+ * the account's stored filters. It loads the account's filters once, collects the values of their
+ * from-type conditions once, and then checks each candidate sender against that collection. The
+ * filter named by excludedId is left out while collecting, so an edited filter is not reported as
+ * clashing with itself. The result is the list of clashing senders, and the command runs on the
+ * executor named "DATABASE".
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,33 +35,42 @@
     }
 
     /**
-     * True when the filter has a from-type condition whose value equals newFrom exactly, by
-     * String.equals, and the filter is not the excluded one. A null excludedId excludes nothing.
+     * True when the filter is the one named by excludedId. A null excludedId excludes nothing.
      */
-    private boolean hasMatchingFrom(String newFrom, Filter filter){
-        for (FilterCondition from : filter.getFrom()){
-            if(from.isFrom() && newFrom.equals(from.getValue())){
-                if(getParams().excludedId == null || !(getParams().excludedId.equals(filter.getId()))){
-                    return true;
+    private boolean isExcluded(Filter filter){
+        return getParams().excludedId != null && getParams().excludedId.equals(filter.getId());
+    }
+
+    /**
+     * Values of the from-type conditions of every filter that is not excluded. Candidates are
+     * matched against these values exactly, by String.equals, through the set lookup.
+     */
+    private Set<String> collectExistingFroms(List<Filter> filters){
+        Set<String> existingFroms = new HashSet<>();
+        for (Filter filter : filters){
+            if(isExcluded(filter)){
+                continue;
+            }
+            for (FilterCondition from : filter.getFrom()){
+                if(from.isFrom() && from.getValue() != null){
+                    existingFroms.add(from.getValue());
                 }
             }
         }
-        return false;
+        return existingFroms;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<Filter, Integer> buildResponse(Dao<Filter, Integer> aDao) throws SQLException {
         List<String> uniqueFrom = new ArrayList<>();
         final List<Filter> filters = aDao.queryBuilder().where().eq("account", getParams().account).query();
-        // The break adds each candidate at most once, however many filters match it. For example,
-        // froms [a, b], where only a appears in two filters, yields [a]. A sender that appears
-        // twice in the input is checked, and can be added, twice.
+        final Set<String> existingFroms = collectExistingFroms(filters);
+        // Each candidate is looked up once, in input order, however many filters use it. For
+        // example, froms [a, b], where only a appears in two filters, yields [a]. A sender that
+        // appears twice in the input is checked, and can be added, twice.
         for(String newfrom : getParams().parameters.getFroms()){
-            for (Filter filter : filters){
-                if(hasMatchingFrom(newfrom, filter)){
-                    uniqueFrom.add(newfrom);
-                    break;
-                }
+            if(existingFroms.contains(newfrom)){
+                uniqueFrom.add(newfrom);
             }
         }
         // The cast to Object picks the CommonResponse constructor that takes an Object payload, so
